Tapping the favourite icon on two products in quick succession marks the wrong products. The screen remembers only the last tapped id, so every toggle result flips that one product, and the first product never changes. A toggle result that reaches the screen again when its view is rebuilt also flips the last tapped product. Each toggle result should update the product it was requested for, and only once.

Today `myVademecumFavorite` stores the parsed id in the single `productId` field and asks the view model to toggle it. `handleMyVademecumAddRem` ignores the message it receives and flips whatever `productId` holds when the message arrives. That pairing only works if every result arrives before the next tap. Take favourites [3]. The user taps 7 and then 9 before the first result comes back. Both results then find `productId` equal to 9: the first gives [3, 9] and the second gives [3]. The grid ends up showing neither 7 nor 9, although both toggles were requested. There is a second case. The toggle result is observed through `observeView`, and the fragment instance survives view recreation. A recreated view probably receives the last toggle message again, and it flips the stale `productId` once more.

The message content is never read, and nothing I can rely on says it carries the product id. So I match results to taps by order. A FIFO list of pending ids replaces `productId`. A tap appends its id before `toggleVademecum` is called, and each toggle result takes the oldest entry. When the list is empty, a result has no tap waiting for it, which is exactly the redelivered case, and it is ignored. A plain boolean "pending" flag would handle redelivery but still gets rapid taps wrong, so the list is the smaller complete fix. I use an `ArrayList` with `remove(0)` rather than a deque because the file already uses `ArrayList` and the list stays tiny. The id taken from the list is an `Integer`, so `remove` on `listFavorites` still resolves to `remove(Object)`. I update that comment to say so instead of pointing at `Integer.valueOf`.

Ordering creates one new risk. A failed toggle probably reports through `getError` and produces no toggle result. Its id would then stay at the head of the list and push every later result onto the wrong product. `handleError` therefore clears the pending ids. The cost is that a result still in flight when an unrelated error arrives is ignored, and that product's icon stays as it was until the next list result rebuilds `listFavorites`. I prefer that to flipping the wrong product. A fresh list result keeps the pending ids. Whether the server list already reflects an in-flight toggle still has to be checked, and I leave that behaviour unchanged.

With the change, the example above goes differently. The first result takes 7 and gives [3, 7]. The second takes 9 and gives [3, 7, 9]. A redelivered message with nothing pending leaves [3, 7, 9] alone. `myVademecumFavorite` still throws `NumberFormatException` for a non-numeric id, before anything is queued.

A test should pin down four things. Two taps followed by two results flip both ids in tap order. A result with no pending tap changes nothing and does not touch the adapter. An error followed by a result changes nothing. A single tap followed by its result behaves exactly as before.

@@ -104,10 +104,10 @@
     private List<Integer> listFavorites;
 
     /**
-     * Id of the product whose favourite icon was tapped last; handleMyVademecumAddRem flips this
-     * id, so each toggle result is matched to the most recent tap.
-     */
-    private int productId;
+     * Ids of the products whose favourite icon was tapped and whose toggle result has not arrived
+     * yet, oldest first; handleMyVademecumAddRem takes the oldest id for each toggle result.
+     */
+    private final List<Integer> pendingToggleIds = new ArrayList<>();
     /**
      * Maps a view id to its View; it is created on first lookup and emptied in onDestroyView.
      */
@@ -209,27 +209,32 @@
     }
 
     /**
-     * The message content is not read; its arrival alone triggers the flip of productId.
+     * The message content is not read; its arrival flips the oldest pending product id. A result
+     * with no pending tap, such as one delivered again to a recreated view, is ignored.
      */
     private final void handleMyVademecumAddRem(VademecumV2MyVademecumMessageUI myVademecumMessageUi) {
+        if (this.pendingToggleIds.isEmpty()) {
+            return;
+        }
+        Integer toggledId = this.pendingToggleIds.remove(0);
         List<Integer> list = this.listFavorites;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listFavorites");
         }
-        // Integer.valueOf selects remove(Object) rather than remove(int index). Example: with the
-        // list [3, 7], productId 7 gives [3], while productId 9 gives [3, 7, 9].
-        if (list.contains(Integer.valueOf(this.productId))) {
+        // toggledId is an Integer, so remove(Object) is selected rather than remove(int index).
+        // Example: with the list [3, 7], id 7 gives [3], while id 9 gives [3, 7, 9].
+        if (list.contains(toggledId)) {
             List<Integer> list2 = this.listFavorites;
             if (list2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listFavorites");
             }
-            list2.remove(Integer.valueOf(this.productId));
+            list2.remove(toggledId);
         } else {
             List<Integer> list3 = this.listFavorites;
             if (list3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listFavorites");
             }
-            list3.add(Integer.valueOf(this.productId));
+            list3.add(toggledId);
         }
         RelatedProductsAdapter relatedProductsAdapter = this.productRelatedAdapter;
         if (relatedProductsAdapter == null) {
@@ -326,18 +331,22 @@
     }
 
     private final void myVademecumFavorite(VademecumV2HomeProductUI vademecumV2HomeProductUI) {
-        // Throws NumberFormatException for a non-numeric id. The parsed id is kept so that the
-        // toggle result can be applied to the same product.
-        this.productId = Integer.parseInt(vademecumV2HomeProductUI.getId());
+        // Throws NumberFormatException for a non-numeric id. The parsed id is queued so that the
+        // matching toggle result can be applied to the same product.
+        int productId = Integer.parseInt(vademecumV2HomeProductUI.getId());
         CategoryViewModel categoryViewModel = this.detailViewModel;
         if (categoryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
         }
-        categoryViewModel.toggleVademecum(this.productId);
+        this.pendingToggleIds.add(productId);
+        categoryViewModel.toggleVademecum(productId);
     }
 
     private final void handleError(Throwable th) {
-        // The throwable is not read; every error shows the same default label.
+        // The throwable is not read; every error shows the same default label. A failed toggle
+        // produces no toggle result, so the pending ids are dropped to keep later results from
+        // being matched to the wrong product.
+        this.pendingToggleIds.clear();
         String string = getString(R.string.error_default_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_default_label)");
         ViewExtensionsKt.showErrorMessage(this, string);
